The JSON exception resolver answers every failure with HTTP 500, whether the cause is an internal fault or a business or validation exception the application threw on purpose. Clients and gateways that look only at the status code cannot tell a rejected request from a server error. Monitoring also counts expected business rejections as outages. Deployments should be able to choose the status code for business exceptions and for all other exceptions separately, through the resolver's bean configuration. The JSON body should not change, and the status should stay 500 unless someone configures a different one.

Today `doResolveException` logs the exception and builds a small map holding `status`, `message` and `error`. It writes that map as UTF-8 JSON through the Jackson converter and returns an empty `ModelAndView`. The method already treats business exceptions differently in one place: for a `BizCoreException` the `error` entry carries `ex.getMessage()`, and for anything else it carries the generic `UNKNOWN_EXCEPTION` description. The HTTP status ignores that split. `response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value())` is called for every exception, so a validation failure that the application raised deliberately reaches the client as a server fault.

The resolver already knows which kind of failure it is handling. It simply does not let that knowledge reach the status line, and no configuration point exists for it. The class is a plain resolver with an autowired converter, so it is probably declared as a bean in XML or Java config. Bean properties with setters are therefore the natural way to expose an option. Spring converts a property value such as `BAD_REQUEST` to the `HttpStatus` enum without further help.

I plan two properties, `bizExceptionStatus` and `defaultStatus`, both of type `HttpStatus` and both defaulting to `HttpStatus.INTERNAL_SERVER_ERROR`. With that default nothing changes for an existing deployment until someone sets a value. I compute the `instanceof BizCoreException` test once, as a local boolean, and use it both for the `error` entry and for choosing the status, so the two decisions cannot drift apart. The status is still set before the converter writes, so the existing comment about the response being committed during the write stays correct.

I also considered letting the `BizCoreException` itself carry a status, or mapping exception classes to statuses in a configurable map. The first would mean changing a type defined elsewhere and used across the codebase. The second goes beyond what the file does now, which is a single two-way split between business and non-business exceptions. Two settable statuses match that split exactly. A single property covering all exceptions would not help, because the distinction is the whole point. Taking an `int` instead of `HttpStatus` would allow meaningless codes, while `HttpStatus` is already imported and used.

Edge cases: a setter called with `null` would otherwise cause a `NullPointerException` at the first error, long after startup. Each setter therefore rejects `null` with an `IllegalArgumentException`, so a bad configuration fails when the bean is created. Subclasses of `BizCoreException` count as business exceptions, because the `instanceof` test covers them, just as the `error` entry already does. The body keys, the `PARAM_ERROR` message, the media type and the `getOrder()` value stay as they are. The catch block that rethrows write failures as `RuntimeException` is also untouched.

Two examples. A `BizCoreException` with message "name required" today yields status 500 and a body whose `error` is "name required". With `bizExceptionStatus` set to `BAD_REQUEST`, the body is identical and the status is 400. A `NullPointerException` yields 500 with the `UNKNOWN_EXCEPTION` description both today and after the change, unless `defaultStatus` is configured. With no properties set, both cases produce exactly today's response.

A test should check four things. First, with default configuration both a `BizCoreException` and a plain `RuntimeException` produce 500. Second, with `bizExceptionStatus` set to 400, only the business exception gets 400 and the other still gets 500. Third, with `defaultStatus` set to 503, the non-business exception gets 503 while the `error` text stays the generic description. Fourth, passing `null` to either setter throws. A mock servlet response and a real `MappingJackson2HttpMessageConverter` are enough to check both the status and the JSON body.

@@ -29,9 +29,20 @@
     @Autowired
     private MappingJackson2HttpMessageConverter mappingJacksonHttpMessageConverter;
 
+    /**
+     * HTTP status returned for business exceptions (BizCoreException and subclasses), defaults to 500.
+     */
+    private HttpStatus bizExceptionStatus = HttpStatus.INTERNAL_SERVER_ERROR;
+
+    /**
+     * HTTP status returned for all other exceptions, defaults to 500.
+     */
+    private HttpStatus defaultStatus = HttpStatus.INTERNAL_SERVER_ERROR;
+
     @Override
     public ModelAndView doResolveException(HttpServletRequest request, HttpServletResponse response,Object handler, Exception ex) {
         LoggerUtil.error("web请求处理异常", ex);
+        boolean bizException = ex instanceof BizCoreException;
         // 非预期的异常
         BaseResultVO baseResultVO = new BaseResultVO(false, CommonResultCode.PARAM_ERROR.getDescription());
         Map<String, String> map = new HashMap<String, String>();
@@ -40,12 +51,12 @@
         // 错误信息
         map.put("message", baseResultVO.getMessage());
         // 异常信息：校验等业务异常返回其信息，其余异常不向客户端透露内部信息
-        map.put("error", ex instanceof BizCoreException ? ex.getMessage() : CommonResultCode.UNKNOWN_EXCEPTION.getDescription());
+        map.put("error", bizException ? ex.getMessage() : CommonResultCode.UNKNOWN_EXCEPTION.getDescription());
         ServletServerHttpResponse serverResponse = new ServletServerHttpResponse(response);
         try {
             // The status is set before the body is written, because writing may commit the
             // response and later status changes are then lost.
-            response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+            response.setStatus((bizException ? bizExceptionStatus : defaultStatus).value());
             mappingJacksonHttpMessageConverter.write(map,new MediaType(MediaType.APPLICATION_JSON.getType(), MediaType.APPLICATION_JSON.getSubtype(),Charset.forName("utf-8")), serverResponse);
         } catch (Exception e) {
            // A failed write is rethrown unchecked.
@@ -63,4 +74,24 @@
         return Ordered.HIGHEST_PRECEDENCE+1;
     }
 
+    /**
+     * Sets the HTTP status used for business exceptions (BizCoreException and subclasses).
+     */
+    public void setBizExceptionStatus(HttpStatus bizExceptionStatus) {
+        if (bizExceptionStatus == null) {
+            throw new IllegalArgumentException("bizExceptionStatus must not be null");
+        }
+        this.bizExceptionStatus = bizExceptionStatus;
+    }
+
+    /**
+     * Sets the HTTP status used for all exceptions that are not business exceptions.
+     */
+    public void setDefaultStatus(HttpStatus defaultStatus) {
+        if (defaultStatus == null) {
+            throw new IllegalArgumentException("defaultStatus must not be null");
+        }
+        this.defaultStatus = defaultStatus;
+    }
+
 }
